The discoverer only looks through devices that are already bonded. A router that is switched on and in range but has never been paired is never reported, so the pairing screen has nothing to offer the user for a new router. We want startDiscovering to also search nearby for Bluetooth Classic devices with the router name. Each router should be reported once per run, even if it is both bonded and in range. A scan that cannot be started should be reported as an error, and stopDiscovering should really stop a scan that is running.

Today startDiscovering does three things. It runs initializeBluetooth, re-checks the default adapter in _startDiscovering, and then calls DiscoverPaired. DiscoverPaired reads getBondedDevices and calls onDeviceDiscovered for every bonded device whose name equals "BT-ROUTER". Nothing else happens after that. The header comment says outright that unpaired devices are never scanned for, and stopDiscovering has nothing to stop: after its lazy initialization it only writes a log line. The limit is in the code itself. The discoverer can only find a router the user has already bonded elsewhere, which probably defeats the point of a pairing flow that starts from this class.

The adapter already offers what is missing. BluetoothAdapter.startDiscovery runs a classic inquiry. Results arrive as BluetoothDevice.ACTION_FOUND broadcasts carrying EXTRA_DEVICE, and the end of the inquiry arrives as BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I add a second phase after DiscoverPaired. It registers a BroadcastReceiver for those two actions on mContext and starts the inquiry. Each found device named DEVICE_NAME goes to the same listener callback. The bonded walk stays first and keeps its current behaviour, so a bonded router is still reported right away, in the same call, as it is now. Nearby routers follow asynchronously as the inquiry finds them.

One alternative is BLE scanning through BluetoothLeScanner. That does not fit here: everything in this class, including its messages, is about Bluetooth Classic, and bonded classic devices are what it already handles. Another option is to fold the scan into DiscoverPaired. I keep it as a separate private method called from _startDiscovering instead. DiscoverPaired has an early return on a missing permission and another implicit one on an empty bonded set. Neither of those should decide whether the nearby search runs.

Duplicates are the main edge case. A bonded router that is switched on and in range is returned by getBondedDevices, and it also fires ACTION_FOUND during the inquiry. I keep a Set of addresses reported in the current run. DiscoverPaired adds each matching address while still calling onDeviceDiscovered for every match, as before. The found-device handler only reports when adding the address to the set succeeds. The existing comment about two bonded routers giving two callbacks stays true, because distinct devices have distinct addresses. The set is cleared in _startDiscovering before DiscoverPaired, so each startDiscovering call starts a fresh run, just as the bonded walk already reports everything again on every call.

Take a first example: one bonded "BT-ROUTER" at address A, plus an unpaired "BT-ROUTER" at address B in range. Under the present lines the listener gets one onDeviceDiscovered, for A, and that is all. Under the new lines it gets A synchronously from the bonded walk. When the inquiry reaches B it gets B. If A is also in range, its ACTION_FOUND is dropped because A is already in the set. For a second example, take an empty bonded set and no router nearby. Today the call ends silently, as the old comment notes. With the new lines the inquiry still runs and ends with ACTION_DISCOVERY_FINISHED, the receiver unregisters itself, and the listener gets no callback. That comment therefore has to change, since an empty bonded set no longer ends the search.

ACTION_FOUND does not always come with a resolved name on the device object. The platform puts the name in BluetoothDevice.EXTRA_NAME when it has one, so I prefer that extra and fall back to device.getName(). A device with neither is skipped, the same way DiscoverPaired skips a null name. The comparison stays exact and case-sensitive against DEVICE_NAME, as the constant's comment states.

Permissions need the same care DiscoverPaired already takes. On Android 12 and above, reading names needs BLUETOOTH_CONNECT, and startDiscovery, isDiscovering and cancelDiscovery need BLUETOOTH_SCAN. The nearby phase checks both and, if either is missing, logs the same message DiscoverPaired uses and returns without a callback. That matches how the missing-permission case is handled today. Below API 31, scan permission is not a runtime gate of its own, so the scan-permission helper returns true there. On older releases the platform gates inquiry results on location permission. I leave that as it is: the inquiry then simply finds nothing, and the bonded walk still works.

Registration needs one flag. A second startDiscovering while our inquiry is still running should not register the receiver twice. It also should not cancel and restart, because the cancel would deliver a DISCOVERY_FINISHED that could unregister the receiver just registered for the new inquiry. So if the receiver is already registered, the nearby phase logs and leaves the running inquiry alone. The bonded walk still runs again as it does today.

startDiscovery returns false when the adapter refuses to start. In that case I unregister the receiver again and report onDiscoveryError("Unable to start Bluetooth Classic discovery."). This is a new error text callers can receive. It fits how the class reports other setup failures, and the alternative is a search that silently never happens. The receiver unregisters itself on ACTION_DISCOVERY_FINISHED, so a normal run leaves nothing registered without help from the caller.

stopDiscovering now does real work. After its existing lazy initialization it cancels the inquiry if the adapter is non-null, the scan permission is held and isDiscovering is true. It then unregisters the receiver through the same guarded helper, which does nothing if no receiver is registered. The comment claiming the method only logs becomes false and is rewritten. The early return when initialization fails is harmless: it only happens while mBluetoothManager is still null, which means every earlier initialization stopped before caching the manager, so _startDiscovering never ran and no receiver was registered.

Callers are affected in a few ways. DashboardConnector and PairingActivity both call startDiscovering and implement the listener. They will now receive extra onDeviceDiscovered calls later on, probably on the main thread where broadcasts are delivered. Since startDiscovering is probably also called from the main thread, the address set is not shared across threads. PairingActivity passes itself as the context, so the receiver is registered on the activity. The inquiry finishes on its own, but the activity should still call stopDiscovering when it goes away; that is worth checking there. The test helper builds the discoverer on host.app and calls startDiscovering, which still compiles and behaves the same for the bonded part.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and HashSet from java.util. The public constructor, startDiscovering, stopDiscovering and DEVICE_NAME keep their names and signatures, and the listener interface is only called through its two existing methods.

Tests should pin down several behaviours. With a bonded router that is also found by the inquiry, onDeviceDiscovered fires exactly once for its address. An unbonded router delivered through ACTION_FOUND with only EXTRA_NAME set is reported. ACTION_DISCOVERY_FINISHED unregisters the receiver, so a later startDiscovering registers again. A false return from startDiscovery yields the new error message and leaves no receiver registered. stopDiscovering calls cancelDiscovery while an inquiry runs. With BLUETOOTH_SCAN denied on API 31 and above, only the bonded results arrive and startDiscovery is never called.

@@ -1,10 +1,12 @@
 /*
- * Finds already paired Bluetooth Classic devices whose name equals DEVICE_NAME and reports each
- * one through CoboDiscovererListener. startDiscovering runs initializeBluetooth, which caches the
+ * Finds Bluetooth Classic devices whose name equals DEVICE_NAME and reports each one through
+ * CoboDiscovererListener. startDiscovering runs initializeBluetooth, which caches the
  * BluetoothManager and checks the feature, the adapter and its enabled state. _startDiscovering
- * then re-checks the default adapter and hands off to DiscoverPaired, which walks the bonded set.
- * Setup failures reach the listener as onDiscoveryError, and unpaired devices are never scanned
- * for.
+ * then re-checks the default adapter, hands off to DiscoverPaired, which walks the bonded set, and
+ * then to DiscoverNearby, which runs a classic inquiry for devices in range that are not paired
+ * yet. A nearby device already reported from the bonded set is not reported again in the same
+ * run. Setup failures reach the listener as onDiscoveryError; stopDiscovering cancels a running
+ * inquiry.
  */
 package com.dralelix.cobolibrary;
 
@@ -12,13 +14,17 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import com.dralelix.cobolibrary.interfaces.CoboDiscovererListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CoboDiscoverer {
@@ -34,6 +40,33 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
     private CoboDiscovererListener mListener;
+
+    /**
+     * Addresses already passed to onDeviceDiscovered during the current run.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
+    /**
+     * True while mDiscoveryReceiver is registered with mContext.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Receives the results of the inquiry started by DiscoverNearby and unregisters itself once
+     * the adapter reports that the inquiry has finished.
+     */
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onNearbyDeviceFound(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.d(TAG, "Bluetooth Classic discovery finished");
+                unregisterDiscoveryReceiver();
+            }
+        }
+    };
 
 
 
@@ -54,12 +87,20 @@
 
     public void stopDiscovering() {
 
-        // Same lazy initialization as startDiscovering; past that point the method only logs.
+        // Same lazy initialization as startDiscovering; past that point the method cancels the
+        // inquiry started by DiscoverNearby and releases its receiver.
         if ((mBluetoothManager == null) && !initializeBluetooth()) {
             return;
         }
 
         Log.d(TAG, "Cobo Discoverer - stopDiscovery");
+
+        // cancelDiscovery and isDiscovering need BLUETOOTH_SCAN on Android 12 (API 31) and above;
+        // without it only the receiver is released.
+        if (mBluetoothAdapter != null && hasScanPermission() && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        unregisterDiscoveryReceiver();
 
     }
 
@@ -135,7 +176,9 @@
         }
 
         /* ==================== Bluetooth Classic ========================== */
+        mReportedAddresses.clear();
         DiscoverPaired();
+        DiscoverNearby();
     }
 
 
@@ -151,7 +194,7 @@
 
         // Get the list of paired devices.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // An empty bonded set ends the scan silently, with no callback.
+        // An empty bonded set gives no callback here; DiscoverNearby still runs afterwards.
         if (!pairedDevices.isEmpty()) {
             Log.d(TAG, "Device paired " + pairedDevices.size());
             // Loop through the paired devices.
@@ -164,6 +207,7 @@
                     // onDeviceDiscovered calls.
                     if (device.getName().equals(DEVICE_NAME)) {
 
+                        mReportedAddresses.add(device.getAddress());
                         mListener.onDeviceDiscovered(device);
                     }
                 }
@@ -171,4 +215,67 @@
         }
 
     }
+
+
+    private void DiscoverNearby() {
+
+        // The inquiry needs BLUETOOTH_SCAN and reading the names of found devices needs
+        // BLUETOOTH_CONNECT on Android 12 (API 31) and above; without either only the bonded set
+        // is searched and this part ends with a log entry and no callback.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (mContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) || !hasScanPermission()) {
+            Log.e(TAG, "Please check BLUETOOTH_CONNECT and BLUETOOTH_SCAN PERMISSION");
+            return;
+        }
+
+        // One inquiry at a time: a second startDiscovering while ours runs leaves it running.
+        if (mReceiverRegistered) {
+            Log.d(TAG, "Bluetooth Classic discovery already running");
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mContext.registerReceiver(mDiscoveryReceiver, filter);
+        mReceiverRegistered = true;
+
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Log.e(TAG, "Unable to start Bluetooth Classic discovery.");
+            unregisterDiscoveryReceiver();
+            mListener.onDiscoveryError("Unable to start Bluetooth Classic discovery.");
+        }
+    }
+
+
+    private void onNearbyDeviceFound(BluetoothDevice device, String extraName) {
+        if (device == null) {
+            return;
+        }
+
+        // The name may only be present in the broadcast extra while the device object has none yet.
+        String name = (extraName != null) ? extraName : device.getName();
+        if (name == null) {
+            return;
+        }
+
+        Log.d(TAG, "Device found " + name);
+        // A device in range that is also bonded was already reported by DiscoverPaired.
+        if (name.equals(DEVICE_NAME) && mReportedAddresses.add(device.getAddress())) {
+            mListener.onDeviceDiscovered(device);
+        }
+    }
+
+
+    private boolean hasScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || mContext.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void unregisterDiscoveryReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mDiscoveryReceiver);
+        mReceiverRegistered = false;
+    }
 }
